Searching the alert template tree opens the branches that hold a match, but the matching rows look exactly like their neighbours, so the user has to read every name and description to see what was found. Make the searched text stand out wherever it occurs in the text of a row: group headers, path folders, template names and template descriptions, regardless of case. The " (default)" suffix is not template text and stays plain. The marks must follow each new search and disappear when the search is cleared. Which branches a search opens must not change.

filterItems does one visible thing today: it hands a set of keys to setExpandedNodes. With an empty constraint that set is empty; otherwise it holds the matching keys, their ancestors and the root item. Nothing about the constraint survives the call, so by the time updateView fills a row it has no idea that a search is running. Every setText call on the name and description views there passes a plain string, and a row that matched is drawn the same way as one that happened to share its folder.

This is more awkward than it first sounds, because the match runs over whole keys. The comment on the method says that any text serialized into a template key can match, which includes more than the name. A user who types a word and sees a folder open cannot tell whether the hit is in the name, in the description or in something the row does not show. Marking the text inside the row answers that for everything the row displays.

The smallest way to get there is to remember the searched text in the adapter and let updateView apply it while binding. I want the state in one field that filterItems writes and the row code reads. The alternative of walking the views on screen after a search and restyling them would miss rows that scroll in later, and it would fight with the reuse of row views that updateView already has to cope with.

I also consider narrowing the filter to the displayed fields, so that every match has something to mark. That changes which branches open for a given text, and callers rely on the present result. So the expansion logic stays as it is, and a row that matched only through hidden key text simply carries no mark. That is honest: there is nothing in the row to point at.

For the mark itself I use spans, since a TextView takes a CharSequence and a single text can then carry several marked stretches. The accent color of the theme is already what tints the row icons, so it fits the look of the list. I add bold on top, because I cannot be sure that the accent color alone stands apart from the text color in every theme. On the description, which is set in italics, a bold style span adds to the italic style and does not replace it.

Finding the occurrences needs some care. Lowercasing the row text and using indexOf is tempting, but a lowercased copy can have a different length from the source for a few characters, and the offsets would then point at the wrong place or past the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the text that is shown. It also means I can store the constraint as typed, before the else branch replaces it with its lowercase form.

The comparison is therefore not literally the same operation as the toLowerCase and contains pair that decides the expansion. For ordinary letters the two agree. In a locale with special casing rules for a letter, a row could be found and left unmarked, or the other way round. The consequence is cosmetic, and I prefer it to offsets that may be wrong.

Take a template titled "Ops daily" with the description "Alerts ops when ops limits break" and the search "ops". At present the name and description are both set as plain strings. With the new code the name has characters 0 to 3 marked, and the description has two marked stretches, 7 to 10 and 16 to 19. For the search "aa" in a text "Aaaa" the scan resumes at the end of each hit, so it marks 0 to 2 and 2 to 4 and never overlaps.

The default suffix is the one place where the row shows text that belongs to neither the name nor the description. If I marked the joined string, a search for "def" would light up " (default)" on the default template, which reads like a hit in its name. So the title is marked first and the suffix is joined afterwards with TextUtils.concat, which keeps the spans. A default template named "Default price" then shows the first three letters marked and the suffix plain.

Path folders display only the part of their key after the last separator. The mark has to be computed on that displayed part, because offsets in the full key would not fit. The present branch casts the id over and over and sets the text in two places, so I reduce it to one local title and one setText call; the substring after the last separator is the same as before. If a search spans a separator, no single folder row contains it, and none is marked.

Group headers get the same treatment as the other rows. Their text is their node key, so a search can probably match a header just as it matches any other key, and leaving headers out would be an odd exception. With no search active, the new method returns the very string it is given, null included, so rows look exactly as they do now whenever the search box is empty.

Then there is refreshing. Typing a second letter often leaves the set of expanded branches unchanged, and I do not want to depend on setExpandedNodes rebinding rows in that case. Clearing the search has the same need in reverse, since a mark must not linger on a header that stays on screen. So filterItems ends with notifyDataSetChanged for both branches. I send it through runOnUiThread, which runs at once when the caller is already on that thread and is safe when it is not.

The signature of filterItems does not move, so TemplateListView keeps calling it with its search string as it does today. Because the text is kept, a template row that is bound later, after a reload or a change of default, is marked too without another search. Finding occurrences is linear scanning over short texts at bind time, which I do not expect to matter for scrolling.

A test should pin down the spans on a bound row: the two stretches in the description example, the mixed-case match in the name, and the plain suffix on a default template named "Default price". It should also check that an empty constraint after a search gives rows without spans, that a folder keyed by a path is marked only within its last segment, and that the set passed to setExpandedNodes for a given text is the one passed today. A null description should still bind without an exception while a search is active.

@@ -8,6 +8,7 @@
  * changes such as loaded, deleted or re-defaulted templates edit the in-memory manager on the UI
  * thread and then call notifyDataSetChanged. requestTemplateDetails stores selectedKey, and
  * openTemplateEditor reads it when the details response arrives through onTemplateLoaded.
+ * filterItems stores the searched text, and updateView marks its occurrences in the row texts.
  */
 package com.veldefen.ui.alert.template;
 
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +95,12 @@
 	
 	private ChangeListener changeListener;
 	
+	/**
+	 * Text of the last filterItems call as it was typed, or an empty string when nothing is
+	 * searched. It is kept between calls so that rows bound later are marked as well.
+	 */
+	private String searchText = "";
+	
 	//owner name by request id
 	private Map<Integer, String> sharedTemplateNames = new HashMap<Integer, String>();
 	
@@ -164,7 +176,7 @@
 			buttonEdit.setVisibility(View.GONE);
 			buttonDelete.setVisibility(View.GONE);
 			templateDescription.setVisibility(View.GONE);
-			templateName.setText(String.class.cast(itemInfo.getId()));
+			templateName.setText(highlightMatches(String.class.cast(itemInfo.getId())));
 			if (String.class.cast(itemInfo.getId()).equals(privateGroupTitle) && isEditable) {
 				buttonCreate.setVisibility(View.VISIBLE);
 			} else {
@@ -185,12 +197,13 @@
 				buttonEdit.setVisibility(View.GONE);
 				buttonDelete.setVisibility(View.GONE);
 				templateDescription.setVisibility(View.GONE);
-				if (String.class.cast(itemInfo.getId()).contains(TemplateListView.backslash)) {
-					int slash = String.class.cast(itemInfo.getId()).lastIndexOf(TemplateListView.backslash);
-					templateName.setText(String.class.cast(itemInfo.getId()).substring(slash+1, String.class.cast(itemInfo.getId()).length()));
-				} else {
-					templateName.setText(String.class.cast(itemInfo.getId()));
-				}
+				String title = String.class.cast(itemInfo.getId());
+				if (title.contains(TemplateListView.backslash)) {
+					int slash = title.lastIndexOf(TemplateListView.backslash);
+					title = title.substring(slash + 1);
+				}
+				// Matches are marked in the displayed segment, not in the full path key.
+				templateName.setText(highlightMatches(title));
 			} else {
 				if (isEditable) {
 					buttonEdit.setVisibility(View.VISIBLE);
@@ -219,11 +232,12 @@
 				// A template's default state comes from the selected flag encoded in its key, and
 				// is shown as a " (default)" suffix.
 				if (item.isSelected()) {
-					templateName.setText(item.getTitle() + " (default)");
+					// The suffix is joined after marking, so a search never marks it.
+					templateName.setText(TextUtils.concat(highlightMatches(item.getTitle()), " (default)"));
 				} else {
-					templateName.setText(item.getTitle());
-				}
-				templateDescription.setText(item.getSubtitle());
+					templateName.setText(highlightMatches(item.getTitle()));
+				}
+				templateDescription.setText(highlightMatches(item.getSubtitle()));
 				
 				buttonEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -442,8 +456,11 @@
 	 * containing the lowercased text is matched case-insensitively, which can include any text
 	 * serialized into a template key. Each match's ancestors are expanded by walking getNodeValue
 	 * up to null, and the root item is always expanded.
+	 * The constraint is also stored and the rows are rebound, so that updateView marks it in the
+	 * displayed texts. A match in key text that the row does not display leaves the row unmarked.
 	 */
 	public void filterItems(CharSequence constraint) {
+	    searchText = constraint.toString();
 	    if (constraint.length() == 0) {
 	        getTreeState().setExpandedNodes(new HashSet<String>());
 	    } else {
@@ -464,6 +481,43 @@
 	    	showedItems.add((String)getRootItem());
 	        getTreeState().setExpandedNodes(showedItems);
 	    }
+	    // The expanded set can stay the same while the searched text changes, so the rows are
+	    // always refreshed to update or clear their marks.
+	    activity.runOnUiThread(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		notifyDataSetChanged();
+	    	}
+	    });
+	}
+	
+	/**
+	 * Returns the text with every occurrence of searchText in bold accent color, ignoring case.
+	 * The text is returned as it is when it is null or when nothing is searched.
+	 */
+	private CharSequence highlightMatches(String text) {
+		int searchLength = searchText.length();
+		if (text == null || searchLength == 0) {
+			return text;
+		}
+		
+		int matchColor = AppNavigation.getAppState().getTheme().getAccentColor();
+		SpannableString markedText = new SpannableString(text);
+		int start = 0;
+		while (start + searchLength <= text.length()) {
+			// The text is compared in place, because a lowercased copy can differ in length and
+			// would then give wrong offsets.
+			if (text.regionMatches(true, start, searchText, 0, searchLength)) {
+				int end = start + searchLength;
+				markedText.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		
+		return markedText;
 	}
 	
 	@Override
